The device name screen reads the stored name once, when its view is created. If the name changes while the user is away, the field still shows the old name on return. The save button is also enabled for any text that is not blank, including the name already stored, so one tap can write back an outdated name or save nothing new.

When the user returns, a name they have not touched should follow the stored one, and anything they typed should survive, also across view recreation. Save should be available only for a non-blank name that differs from the stored one.

The fill happens at the end of onViewCreated. It takes the current value of generalSettingsStateFlow, gets the device name from it and calls setText. The comment there admits that the field gets what the flow holds at that moment and not any later update. The view outlives that moment: when the app goes to the background and comes back, the view is normally kept, onViewCreated does not run again, and the field goes on showing the old name.

The second half of the problem is updateSaveButton. It looks only at the field and enables the save view when the text is neither null nor blank. It never compares the text with the stored name. As soon as a non-blank name is filled in, an untouched field therefore passes the check.

Together these two can do harm. Say the field is filled with "Car", the user leaves, and the stored name becomes "Van" in the meantime. Under the present lines the field still reads "Car" on return, and "Car" is not blank, so the save view qualifies as enabled. A tap then probably sends "Car" and undoes the newer name, although the user typed nothing. With the new lines onStart sees that the field still holds what was last filled in, replaces it with "Van", and leaves save disabled because "Van" is what is stored.

Refilling the field on every return would be the simplest answer, but it would wipe out a half-typed name whenever the user checks a message. So the fragment has to tell its own text from the user's. I keep the text of the last fill in a field, filledName. If the field still equals it, the user has no draft and the text may be replaced; if it differs, it is a draft and stays.

I take that record from the field after setText, not from the stored name itself. If the field carries an input filter that shortens long names, its content differs from the stored name straight away, and a record of the stored name would make untouched text look like a draft for good. Reading the content back avoids that. The save check still compares with the full stored name, which is right, because saving a shortened text would change it.

The save check compares with the name the view model holds right now, not with filledName. Suppose the user has typed "Van" over "Car" and the stored name becomes "Van" before they return. Their text is a draft by the record, so it stays, but there is nothing left to save and the button should be off. Comparing with filledName would leave it on. For the plain cases with "Car" stored, typing "Van" enables save as today, " " disables it as today, and "Car" goes from enabled to disabled.

I compare the exact characters and do not trim. How the save action treats surrounding spaces is not settled by this screen, so "Car " counts as different from "Car" and remains saveable as it is now. TextUtils.equals suits this, since it accepts an Editable on one side and a String on the other and copes with null. A null stored name needs no special case: setText shows it as empty text, a blank field is never saveable, and any real name differs from null.

View recreation needs care, because the framework puts the saved text back into the field after onViewCreated and before onStart. Today that means that even a fresh setText("Van") is overwritten by a restored "Car". If I recorded "Van" as the fill at that point, the restored "Car" would pass for a draft and the outdated name would stick. So when a fill is already on record, onViewCreated puts that same text back and leaves the record alone. The decision is taken in onStart, when the restored text is in place.

The record also has to survive the fragment instance being rebuilt, so it goes into the saved state and is read back in onCreate. Reading it in onViewCreated would look shorter, but a fragment that is rebuilt while it sits on the back stack may be saved a second time before it ever gets a view, and the record would be lost on the way. A missing value simply leads to a first fill, so state saved without it does no harm.

Setting the save view's state moves from the start of onViewCreated to onStart. The early call judged the field as inflated, before the name was in it. In onStart the text is final for that moment, whether filled, restored or refreshed, and the call runs on every return, so the button also reflects a stored name that changed behind a draft. onStart refills only when the stored name differs from the recorded one, because a needless setText would move the cursor.

Collecting the flow for as long as the screen is shown would also catch a change that arrives while the user is looking at the field. I leave that out: it means running a coroutine from this class, and replacing text under the user's eyes is a different decision. In that situation the save check already uses the newer name the next time it runs, and the field catches up on the next start.

While the user types, the button depends on the watcher. FieldTextWatcher calls updateSaveEnabled on the fragment, and it still has to be checked that this ends in the same test as updateSaveButton. I leave updateSaveButton public, with its name and signature, and NameEditClickAction keeps using binding, viewModel and onBackPressed as before.

One consequence is noticeable. Someone who opens the screen, changes nothing and taps save can no longer do so; they leave with cancel or back. That is the intended result, as there is no new name to store, but it is a visible difference. The class comment and the one on updateSaveButton describe the old order and the old rule, so both have to be brought in line.

Tests should pin down the following with "Car" stored. Opening shows "Car" with save disabled. Typing "Van" and calling updateSaveButton enables it. Stopping with an untouched field, changing the stored name to "Van" and starting again shows "Van" with save disabled. The same sequence with "Bus" typed keeps "Bus" and leaves save enabled. The last two should be repeated with the fragment recreated from saved state between stop and start, since that is where a wrong record would show.

@@ -1,14 +1,16 @@
 /*
  * A screen for editing the device name. Its view model comes from the hosting activity's store, so
  * it is shared with other fragments of that activity that ask for MarsSettingsViewModel.
- * onCreateView inflates the binding. onViewCreated then sets the save button's state, attaches a
- * text watcher and wires the cancel and save clicks to NameEditClickAction. Last, it fills the
- * field with the name from the view model's general settings.
+ * onCreateView inflates the binding. onViewCreated then attaches a text watcher, wires the cancel
+ * and save clicks to NameEditClickAction and fills the field with the name from the view model's
+ * general settings. onStart brings a name the user has not touched up to date with those settings
+ * and sets the save button's state.
  */
 package app.mars.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public GestureRowBinding binding;
     public final ViewModelLazy viewModel;
+    private static final String STATE_FILLED_NAME = "filledName";
+    /**
+     * The field's text right after it was last filled with the stored name, null before the first
+     * fill. A field that holds any other text holds a draft typed by the user.
+     */
+    private String filledName;
 
     public DeviceNameFragment() {
         kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(MarsSettingsViewModel.class);
@@ -51,28 +59,41 @@
 
     /**
      * Enables the third view, the save view wired in onViewCreated, only when the name field holds
-     * text that is not blank.
+     * text that is not blank and that differs from the name the view model holds right now.
      */
     public final void updateSaveButton() {
         GestureRowBinding gestureRowBinding = this.binding;
-        Editable text = null;
         if (gestureRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView = (TextView) gestureRowBinding.thirdView;
-        GestureRowBinding gestureRowBinding2 = this.binding;
-        if (gestureRowBinding2 == null) {
+        Editable text = nameField().getText();
+        // With "Car" stored, "Van" enables the save view, while "Car" and " " disable it.
+        boolean hasName = text != null && !StringExtensions.isBlank(text);
+        textView.setEnabled(hasName && !TextUtils.equals(text, storedName()));
+    }
+
+    private EditText nameField() {
+        GestureRowBinding gestureRowBinding = this.binding;
+        if (gestureRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable text2 = ((EditText) gestureRowBinding2.firstView).getText();
-        // text stays null for a null or blank field; for example "Car" enables the save view and "
-        // " disables it.
-        if (text2 == null || !StringExtensions.isBlank(text2)) {
-            text = text2;
-        }
-        textView.setEnabled(text != null);
+        return (EditText) gestureRowBinding.firstView;
+    }
+
+    /** Reads the name from the general settings; getValue may create the view model on first use. */
+    private String storedName() {
+        GeneralSettingsRequest.GeneralSettings data = ((MarsSettingsViewModel) this.viewModel.getValue()).generalSettingsStateFlow.getValue();
+        return data.getDeviceName();
+    }
+
+    /** Puts the stored name in the field and records the text the field then holds. */
+    private void fillWithStoredName() {
+        EditText editText = nameField();
+        editText.setText(storedName());
+        this.filledName = editText.getText().toString();
     }
 
     @Override
@@ -83,6 +104,14 @@
             getParentFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.filledName = bundle.getString(STATE_FILLED_NAME);
         }
     }
 
@@ -100,9 +129,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs before the watcher is attached and before the stored name is filled in, so the save
-        // view first reflects the field as inflated.
-        updateSaveButton();
         GestureRowBinding gestureRowBinding = this.binding;
         if (gestureRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,17 +149,30 @@
         }
         TextView saveClick = (TextView) gestureRowBinding3.thirdView;
         ViewClicks.setOnClick(saveClick, new NameEditClickAction(this, 1));
-        GestureRowBinding gestureRowBinding4 = this.binding;
-        if (gestureRowBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A recreated view starts from the text of the last fill, so that onStart can still tell
+        // a restored draft from text the user has not touched.
+        if (this.filledName == null) {
+            fillWithStoredName();
+        } else {
+            nameField().setText(this.filledName);
         }
-        // getValue may create the view model here on first use; the field gets whatever the
-        // general settings flow holds at this moment, not any later update.
-        GeneralSettingsRequest.GeneralSettings data = ((MarsSettingsViewModel) this.viewModel.getValue()).generalSettingsStateFlow.getValue();
+    }
 
-        String deviceName = data.getDeviceName();
-        EditText editText = (EditText) gestureRowBinding4.firstView;
-        editText.setText(deviceName);
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Saved view state is back in the field by now. Text that still matches the last fill
+        // follows the stored name; anything else is a draft and stays.
+        if (TextUtils.equals(nameField().getText(), this.filledName) && !TextUtils.equals(storedName(), this.filledName)) {
+            fillWithStoredName();
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, this.filledName);
     }
 }
